The device settings screen hides its own faults. A dialog request judged not legal vanishes without a trace, and a switch listener set up with an unknown mode crashes with an empty exception. Both should leave enough detail to find the cause, with behaviour otherwise unchanged.

DialogObserver only acts when isLegalDialog returns true. When it returns false, onChanged simply ends: no alert, no log line, nothing to tell a rejected request from one that was never emitted. The toggle listener has a related gap. Its when handles modes 0, 1 and 2, and anything else throws a NullPointerException with no message, which reads like an ordinary null dereference rather than a wrongly wired switch.

For the dialog I want a warning in the branch where the request is dropped, carrying the values the alert would have been built from: dialogType, title, message, cancelAble and the two button texts. The rule inside isLegalDialog lives elsewhere, so I don't claim a specific reason; printing the fields lets the reader see which one looks wrong. Throwing there would be too harsh, since dropping the request is deliberate. An else on the existing check also avoids evaluating it twice. For the unknown mode I keep the exception type, because changing it would alter behaviour for no diagnostic gain, and give it a message with the mode and the view.

Take a request with a null dialogType and the title Relay, which isLegalDialog probably rejects, given that the legal path uses dialogType with a non-null assertion. At present nothing happens; afterwards there is still no alert, but a warning contains dialogType=null and title=Relay. A listener built with mode 3 now throws with a null message; afterwards the same exception says Unknown toggle mode 3, followed by the view. Modes 0, 1 and 2 still reach the same model calls.

Null fields are safe in the warning because string templates print them as null. SettingDialogAction takes the observer and the info as constructor arguments, and neither type changes shape, so it is unaffected. A test should pin down that a rejected request shows no alert and logs one warning, that a legal one logs none, and that mode 3 still raises NullPointerException with the mode in its message.

@@ -10,6 +10,7 @@
 
 import unnamed.SettingDialogAction
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,7 @@
 
     class DialogObserver(internal val model: DeviceSettingViewModel, internal val fragment: DeviceSettingFragment) : Observer<SettingDialogInfo> {
         override fun onChanged(it: SettingDialogInfo) {
-            // Dialog info that fails isLegalDialog is dropped and no dialog is shown.
+            // Dialog info that fails isLegalDialog is dropped with a warning and no dialog is shown.
             if (it.isLegalDialog()) {
                 // prepare buttonClickListener: positive sets the mode, negative restores its switch
                 val positiveButtonListener = SettingDialogAction(0, this, it)
@@ -104,6 +105,15 @@
                     positiveButtonListener,
                     negativeText = it.negativeText,
                     onNegative = negativeButtonListener)
+            } else {
+                // Log the values the alert would have used, so the unsuitable one can be spotted.
+                Log.w(TAG, "Dropped illegal setting dialog: " +
+                    "dialogType=${it.dialogType}, " +
+                    "title=${it.title}, " +
+                    "message=${it.message}, " +
+                    "cancelAble=${it.cancelAble}, " +
+                    "positiveText=${it.positiveText}, " +
+                    "negativeText=${it.negativeText}")
             }
         }
     }
@@ -119,9 +129,13 @@
                 0 -> model.toggleLedSetting((v as Switch).isChecked)
                 1 -> model.toggleListenOnlyMode((v as Switch).isChecked)
                 2 -> model.toggleRelayMode((v as Switch).isChecked)
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("Unknown toggle mode $mode for view $v")
             }
         }
     }
 
+    companion object {
+        private const val TAG = "DeviceSettingFragment"
+    }
+
 }
